After a verification code is requested, the 60-second countdown blocks every further request, whatever number is entered. Someone who mistyped their phone number and corrects it has to wait out a countdown for a number they no longer want, and tapping the request button does nothing.

The wait should belong to the country code and phone number that the code was requested for. A different number shows no countdown and can request a code at once. Returning to an earlier number shows its remaining seconds and still blocks a repeat. `countDown` keeps its type and meaning for the entered number, and only needs to be current while observed.

`countDown` is a single `MutableLiveData<Int?>`, and it does two jobs. It is the value that the screen shows, and it is also the lock that `requestVerifyCode` checks with `countDown.value == null` before it calls `model.requestCode`. Neither job records which number the code was sent to. The request does use `phoneNumber` and `countryCode`, but once it has started, the countdown has no link to them.

The cost shows up when the user makes a typing mistake. Suppose the country code is "86", the user enters 13800000000 and requests a code. The interval emits its first value one second after the request succeeds, so 20 seconds after success it has emitted 19, and `60 - it` has put 41 into `countDown`. The user now sees the mistake and changes the number to 13800000001. `countDown.value` is still 41, so `requestVerifyCode` passes the phone validation, fails the null check and does nothing. The corrected number has to wait another 40 seconds for a code that was never requested for it.

The simplest remedy would be to set `countDown` to null whenever the number changes. That is wrong in two ways. The running interval would write its next value a second later, so the countdown would come back. Even if I disposed the running stream, typing one extra digit and deleting it again would reset the wait for the same number, and the 60 seconds would mean nothing.

So the remaining seconds have to be stored per number. I want a small key made of the country code and the phone number, and a map from that key to the seconds left. The country code has to be part of the key because `model.requestCode` receives both values, and the same digits under another country code are a different destination. A data class gives me the equality that a map key needs.

With the map in place, the Rx chain can keep its shape. Each accepted request still stores 60 on subscribe, then 60 down to 1 from the interval, and clears its value on completion or on error. The difference is that the chain captures its key when the request starts and writes only to that entry. Several chains can run side by side without disturbing each other. If the request for the first number fails while the second number is counting, only the first number's entry is removed.

I considered storing a deadline per number and computing the seconds from a clock. The present chain holds 60 while the request is in flight and starts counting only after it succeeds. A deadline would need a separate state for the time in flight, or it would start too early and could lapse during a slow request. Keeping the counted value preserves that timing and needs no clock.

`countDown` then becomes a view of the map for the number currently entered. It has to be recomputed when `countryCode` changes, when `phoneNumber` changes and when any entry in the map changes. A `MediatorLiveData` fits this, since it is a `MutableLiveData`, so the declared type of the property stays as it is and the screen can go on observing it as before.

Threads need care here. The interval runs on `Schedulers.io()`, so the map is written from background threads, and I use a `ConcurrentHashMap` for that reason. The chain must not work out the displayed value itself. It could read the old number, compute 41, and have that value delivered just after the user switched to another number. Instead it only posts a signal, and the lookup for the current number happens on the main thread, where the mediator runs its observers. `postValue` may merge several signals into one, which is harmless because the lookup always reads the latest state of the map.

A mediator follows its sources only while it has an active observer. With the screen in the background, `countDown.value` can therefore be out of date until the screen returns, at which point the changed sources are delivered and the value is recomputed. The screen probably observes `countDown` through its binding, so this is fine for display, but it makes `countDown.value` a poor lock. `requestVerifyCode` should ask the map directly. I use `containsKey` explicitly, because the `in` operator on a `ConcurrentHashMap` has resolved to a lookup by value in some Kotlin versions.

This also closes a small gap. Today `doOnSubscribe` uses `postValue`, so the lock takes effect only once the main thread has handled that post. Writing the map entry directly in `doOnSubscribe` means that a second call for the same number, made right after the first, already finds the entry.

With the same input as before, the map holds 41 for "86" and 13800000000. Changing the number to 13800000001 triggers the lookup, finds no entry and sets `countDown` to null. A tap then finds no entry for the new key and requests a code, and `countDown` goes to 60. If the user returns to the first number 10 seconds after the 41 appeared, the lookup finds 31, and another request for that number is ignored until its entry is cleared.

When the mediator first becomes active, `countryCode` already holds "86", so the lookup runs and returns null. Today an untouched `countDown` emits nothing, and I want to keep that. The refresh therefore assigns a value only when it differs from the current one. A number that is still being edited, or is missing altogether, has no entry and also gives null, while the `phoneValidation` check still decides whether a request may be made at all.

One consequence is deliberate: a user can request codes for several different numbers in quick succession. The wait in the app now protects against repeats to the same number only. Any overall limit probably belongs to the server, and that still has to be checked. The map stays small, since every entry disappears on completion or failure.

The tests should observe `countDown`, run LiveData synchronously and replace the io scheduler with a test scheduler. They should pin down that changing the number after 20 seconds gives null and allows a second request, that returning to the first number shows its own remaining seconds and blocks a repeat, and that changing only the country code counts as a different destination. A failing request for one number must leave the countdown of another untouched, and the plain case with one number must still run from 60 down to 1 and then to null.

@@ -2,7 +2,8 @@
  * Backs a screen for changing the user's phone number: it binds country code, phone number and
  * verification code through dataFlow, builds validation LiveData for phone and code, and merges
  * them into one form result. requestVerifyCode asks the model for a code and then runs a 60-second
- * countdown in countDown, while editPhoneNumber submits the change. Both requests report progress
+ * countdown for the number it was requested for; countDown shows the one that belongs to the number
+ * currently entered. editPhoneNumber submits the change. Both requests report progress
  * through formStatusLiveData. Navigation-style actions go to the view as one-shot UIEvent values.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dortano.haoban.base.BaseViewModel
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PhoneEditViewModel(application: Application, model: PhoneEditModel) :
@@ -53,10 +56,22 @@
     var formStatusLiveData = FormStatusLiveData()
 
     /**
-     * Null means no countdown is running; any other value is the seconds left. requestVerifyCode
-     * starts a new request only while this is null.
+     * Null means no countdown is running for the number currently entered; any other value is the
+     * seconds left for that number. It is kept up to date only while it is observed, so
+     * requestVerifyCode checks secondsLeft instead.
      */
     var countDown: MutableLiveData<Int?>
+
+    /**
+     * Seconds left for every number with a running countdown. A number without an entry may
+     * request a code. Written from the countdown's background thread as well as the main thread.
+     */
+    private val secondsLeft = ConcurrentHashMap<CodeTarget, Int>()
+
+    /**
+     * Signals that secondsLeft has changed, so that countDown is refreshed on the main thread.
+     */
+    private val secondsLeftChanged = MutableLiveData<Unit>()
 
     enum class UIEvent {
         FINISH,
@@ -64,6 +79,15 @@
         PHONE_REGION,
         PHONE_INVALID
     }
+
+    /**
+     * The destination of a verification code. The same digits under another country code are a
+     * different destination.
+     */
+    private data class CodeTarget(
+        val countryCode: String?,
+        val phoneNumber: String
+    )
 
     init {
         oldPhoneRegion = LoginInformation.user?.nationCode
@@ -80,7 +104,13 @@
 
         formValidation = Validation.validation(phoneValidation, codeValidation)
 
-        countDown = MutableLiveData()
+        // countDown depends on the number entered as well as on the running countdowns, so it is
+        // refreshed when any of them changes.
+        val currentCountDown = MediatorLiveData<Int?>()
+        countDown = currentCountDown
+        currentCountDown.addSource(countryCode) { refreshCountDown() }
+        currentCountDown.addSource(phoneNumber) { refreshCountDown() }
+        currentCountDown.addSource(secondsLeftChanged) { refreshCountDown() }
 
         // Sets 86 on every construction, replacing whatever value dataFlow supplied.
         countryCode.value = "86"
@@ -92,27 +122,51 @@
 
     fun requestVerifyCode() {
         if (phoneValidation.value?.isValid == true) {
-            phoneNumber.value?.let {
-                // Trace: doOnSubscribe posts 60 before the code request finishes. After the
-                // request succeeds, the interval emits 0 to 59, which map turns into 60 down to 1,
-                // and completion posts null. A failed request or tick also posts null, so the user
-                // can ask again.
-                if (countDown.value == null) {
+            currentTarget()?.let { target ->
+                // Trace: doOnSubscribe stores 60 for this target before the code request finishes.
+                // After the request succeeds, the interval emits 0 to 59, which map turns into 60
+                // down to 1, and completion clears the entry. A failed request or tick also clears
+                // it, so the user can ask again. Other targets keep their own countdown.
+                if (!secondsLeft.containsKey(target)) {
                     // after the code is sent, count the remaining seconds down from 60
-                    model.requestCode(it, countryCode.value)
+                    model.requestCode(target.phoneNumber, target.countryCode)
                         .compose(formStatusLiveData.completableTransformer())
                         .andThen(Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(60))
                         .map { 60 - it }
-                        .doOnSubscribe { countDown.postValue(60) }
-                        .doOnNext { countDown.postValue(it.toInt()) }
-                        .doOnComplete { countDown.postValue(null) }
+                        .doOnSubscribe { updateSecondsLeft(target, 60) }
+                        .doOnNext { updateSecondsLeft(target, it.toInt()) }
+                        .doOnComplete { updateSecondsLeft(target, null) }
                         .`as`(AutoDispose.autoDisposable(this))
-                        .subscribe({}, { countDown.postValue(null) })
+                        .subscribe({}, { updateSecondsLeft(target, null) })
                 }
             }
         } else {
             // Uses postValue, which delivers on the main thread later rather than at once.
             uiEvent.postValue(UIEvent.PHONE_INVALID)
+        }
+    }
+
+    private fun currentTarget(): CodeTarget? =
+        phoneNumber.value?.let { CodeTarget(countryCode.value, it) }
+
+    /**
+     * Stores the seconds left for target, or ends its countdown when seconds is null. May be
+     * called from any thread.
+     */
+    private fun updateSecondsLeft(target: CodeTarget, seconds: Int?) {
+        if (seconds == null) {
+            secondsLeft.remove(target)
+        } else {
+            secondsLeft[target] = seconds
+        }
+        secondsLeftChanged.postValue(Unit)
+    }
+
+    private fun refreshCountDown() {
+        val seconds = currentTarget()?.let { secondsLeft[it] }
+        // Typing in a number without a countdown should not emit null again and again.
+        if (countDown.value != seconds) {
+            countDown.value = seconds
         }
     }
 
